On the fetal movement result screen, the bottom popup opened from the more button hands over two actions, but only delete does anything. Choosing to pass the record on is silently ignored, so a user who wants to send a measurement to a doctor or a relative has to take a screenshot.

Make that action work. The user should see the record's date, time, status, result and suggestion, choose which of them to include, and send the choice as plain text through any installed app. If there is nothing to send, say so. Deleting must behave as it does now.

The popup built in showDelDialog takes a listener of type delAndShareListener with two callbacks. onDelete calls showDelDataDialog, while onRedistribute has an empty body. The comment above the popup says as much: only onDelete leads anywhere. From the listener's name I read the second callback as the share action, and today the user gets nothing from it, not even a message.

The cause is simply that the feature was never written, so there is no broken path to repair. What I need is a source for the text, a step where the user sees what is going out, and a hand-over to another app. Android covers the last one with an ACTION_SEND intent and its chooser, so no new library is required and the presenter can stay out of it.

For the source I consider keeping the FetalMoveDetailDataEntity in a field and formatting it again when the user shares. That would repeat decisions the screen has already made. The result is the clearest example: an abnormal record displays the fixed text ">120" instead of what getDuring returns, and a second formatter would have to copy that rule and be kept in step with it.

Instead I read the labels themselves at the end of that group of assignments, straight after mSuggestTv is filled. By then the date, time, status, result and suggestion views should all hold their final text, so the shared words are exactly the displayed ones. Reading them there, and not when the user taps share, also matters: before the record arrives a label may still hold some default text from the layout, and I don't want that to go out as a measurement.

The collected text lives in mShareLines, a list that starts empty and is cleared each time updateShareLines runs. An empty list therefore means that no record has been displayed yet, and a second delivery of data replaces the first one's lines and does not append to them. I prefer this to one finished string because the user is meant to choose among the parts.

The choice matters because this is health data. Going straight to the chooser would be shorter, but the user would only see the content inside the receiving app. A multi-choice dialog whose items are the actual lines serves as preview and selection at once. Everything starts ticked, so the common case is one press on the positive button, and someone who wants to send only the date and the status can untick the rest.

Take a normal record whose getDuring is "45" and whose suggestion is "多休息". Under the present code, choosing share runs an empty method and nothing happens. With the new code the dialog offers a date line, the time label's text as it stands, a status line, "测量结果:45" and "建议:多休息". With all five ticked, the text sent is those five lines joined by line breaks. If the user unticks the suggestion, four lines go out in the same order.

Now take an abnormal record whose getDuring is "130" and whose suggestion is an empty string. The screen shows ">120", so the result line reads "测量结果:>120" and never mentions 130. addShareLine skips a value that is empty, so no bare "建议:" label shows up and the dialog has four items at most. A null suggestion ends the same way, because a TextView given null text returns an empty one.

Two cases leave nothing to send. If the user opens the popup before the record has been displayed, mShareLines is empty and a toast says "暂无可分享的数据". If the user unticks every item and still presses the positive button, joining nothing gives an empty string, and shareRecordText answers with "请至少选择一项" and doesn't open the chooser. Both stay on the screen, so the user can try again.

The dialog works on its own array copied from the list. Should the presenter deliver data again while the dialog is open, the list changes underneath but the ticks still belong to the lines the user is looking at. Without the copy, a skipped empty value could shift positions and send a line the user had unticked.

I leave the wiki titles out. The block right below the suggestion fills at most two of them as links to further reading, and a bare title is not part of the measurement. I also add no unit to the result, because the label holds only the number or ">120"; if the layout prints a unit beside it, which is probable, adding it to the shared line needs a look at that layout first.

Deleting keeps its path: onDelete still calls showDelDataDialog, and the share methods touch neither the presenter nor the activity result. That last part matters to callers, since some open this screen with startActivityForResult and HEALTH_DATA_REQUEST_CODE. Returning from the chooser just brings the user back to the record. The class comment and the comment in showDelDialog both need to mention sharing, or they would be wrong afterwards.

One thing still has to be checked in DeletePopupWindow. onDelete doesn't dismiss the popup itself, so the popup probably closes on its own when an action is tapped, and I follow the same habit in onRedistribute. It should also be confirmed that the popup offers the share button for HEALTH_FETAL_MOVE; if it hides it for this type, the callback would never fire and that class would need its own change.

A test should feed setViewData one normal and one abnormal record, trigger onRedistribute, and confirm the dialog. For the abnormal one it should assert that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains ">120" and not the measured value. Further cases should untick one line and check that it is missing from the text, untick all and check that no activity starts, share before any data arrives, and call setViewData twice to see that no line appears double. A long suggestion is worth a look on a device, since the list item has to wrap it.

@@ -3,8 +3,9 @@
  * a ViewHolder, sends back and more clicks to the presenter, then hands the launch intent to the
  * presenter. The record arrives through setViewData, which fills the date, the status and up to
  * two wiki titles. Deleting runs from clickMoreIv through a bottom popup and a confirm dialog to
- * mPresenter.deleteItem, and deleteSuccess closes the screen with the deleted id. Scrolling fades
- * the time label out and the top background in.
+ * mPresenter.deleteItem, and deleteSuccess closes the screen with the deleted id. Sharing starts
+ * from the same popup: a dialog lists the displayed values, and the ticked ones go out as plain
+ * text through the system chooser. Scrolling fades the time label out and the top background in.
  */
 package com.calladex.health.function.fetal.view;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calladex.health.R;
 import com.calladex.health.function.fetal.model.FetalMoveDetailDataEntity;
@@ -34,6 +37,8 @@
 import com.calladex.health.lib.utils.TimeHelper;
 import com.calladex.health.widget.DeletePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FetalMoveResultActivity extends BaseViewActivity<FetalMoveResultPresenter, FetalMoveResultContract.View, BaseContract.BaseModel> implements FetalMoveResultContract.View,MyScrollview.ScrollViewListener{
@@ -53,6 +58,11 @@
      * created once.
      */
     private DeletePopupWindow mDeletePopupWindow;
+    /**
+     * The lines offered by the share dialog, taken from the labels each time setViewData fills
+     * them. Empty until a record has been displayed.
+     */
+    private final List<String> mShareLines = new ArrayList<>();
     @Override
     protected FetalMoveResultPresenter createPresenter() {
         return new FetalMoveResultPresenter();
@@ -180,6 +190,8 @@
         // An abnormal record always shows the fixed text ">120" instead of its measured duration.
         holder.mResultTv.setText(isAbnormal?">120":dataEntity.getDuring());
         holder.mSuggestTv.setText(dataEntity.getSuggest());
+        // Runs after the five labels are set, so the shared text always matches the screen.
+        updateShareLines();
         List<FetalMoveDetailDataEntity.WikiBean> wikiList =  dataEntity.getWiki();
         // Only the first two wiki entries are shown. A null or empty list leaves both wiki views
         // as the layout set them, and a single entry leaves the second one untouched.
@@ -215,9 +227,83 @@
 
     private void startWikiDetailActivity(String aid, String title) {
     }
+
+    private void updateShareLines() {
+        mShareLines.clear();
+        addShareLine("日期:",holder.mDateTv.getText());
+        // The time label already carries its own wording, so it needs no prefix.
+        addShareLine("",holder.mTimeTv.getText());
+        addShareLine("状态:",holder.mStatusTv.getText());
+        addShareLine("测量结果:",holder.mResultTv.getText());
+        addShareLine("建议:",holder.mSuggestTv.getText());
+    }
+
+    private void addShareLine(String label, CharSequence value) {
+        // A label without a value would only confuse the reader, so it is left out.
+        if (!TextUtils.isEmpty(value)){
+            mShareLines.add(label+value);
+        }
+    }
+
+    /**
+     * 选择要分享的内容
+     */
+    private void showShareRecordDialog() {
+        if (mShareLines.isEmpty()){
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied from the list, so the ticks keep matching their lines even if setViewData runs
+        // again while the dialog is open.
+        final String[] lines = mShareLines.toArray(new String[mShareLines.size()]);
+        final boolean[] checked = new boolean[lines.length];
+        Arrays.fill(checked,true);
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(lines, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecordText(joinCheckedLines(lines,checked));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private String joinCheckedLines(String[] lines, boolean[] checked) {
+        List<String> checkedLines = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++){
+            if (checked[i]){
+                checkedLines.add(lines[i]);
+            }
+        }
+        return TextUtils.join("\n",checkedLines);
+    }
+
+    private void shareRecordText(String text) {
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享胎动记录"));
+    }
+
     private void showDelDialog() {
-        // The popup is tied to the activity's decor view and the fetal movement type; only
-        // onDelete leads anywhere, opening the confirm dialog.
+        // The popup is tied to the activity's decor view and the fetal movement type; onDelete
+        // opens the confirm dialog and onRedistribute the share dialog.
         if (mDeletePopupWindow == null){
             mDeletePopupWindow = new DeletePopupWindow(FetalMoveResultActivity.this, getWindow().getDecorView(), HealthDataConstant.HEALTH_FETAL_MOVE, new DeletePopupWindow.delAndShareListener() {
                 @Override
@@ -227,6 +313,7 @@
 
                 @Override
                 public void onRedistribute() {
+                    showShareRecordDialog();
                 }
             });
         }
